The upcoming-tab test taps the first CTA button found anywhere in the list and treats it as the add-booking card's. If another row has its own CTA, the wrong button is tapped. The tap must reach the add-booking card's button wherever that card stands.

The test promises that the add-booking card opens the add-booking form, but it never ties the tap to that card. It calls `find(list, CXCtaButton::class.java)`, and `find` walks the children depth first and returns the first match. The earlier assertion only proves that "Can't find your booking?" appears somewhere in the list. The card is therefore identified by position, and the tap is right only while no earlier row holds a `CXCtaButton`.

Take a list with two rows, where the first is the booking "QX7K2P" with a CTA of its own and the second is the add-booking card. Today `find` returns the button in the "QX7K2P" row, so the test taps that and then compares the wrong started activity with `MmbAddBookingActivity`. With the search narrowed to the row whose texts contain "Can't find your booking?", the first row is passed over and the second row's button is tapped. If the add-booking card is the only row with a CTA, both ways pick the same button. Whether booking rows carry a CTA today still has to be checked, but the test should not depend on it.

I choose the row by its text because the test already asserts that text, and `texts` and `find` already do the necessary walking. Picking the last CTA instead would only swap one assumption about order for another. The new lookup considers direct children of the list, since the heading and its button probably share one item view. It does not fall back to the whole list, because that would bring the wrong tap back.

Two cases deserve a clear failure: no row has the text, or the matching row has no button of the wanted type. Today a missing button ends in a bare `!!` failure. I want an `AssertionError` that includes the texts found. The existing checks on the booking reference, the flight and the started activity stay, and so does the one-second clock advance before the tap.

@@ -81,6 +81,15 @@
         AppBackend.await { summary.visibility == View.VISIBLE } // the summary state comes only with a loaded answer
     }
 
+    /** The first [type] view in the row of [list] that shows [text]; one in any other row is passed over, whatever the rows' order. */
+    private fun <T : View> findInCard(list: ViewGroup, text: String, type: Class<T>): T {
+        val card = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no card with \"$text\" in ${texts(list)}")
+        return find(card, type)
+            ?: throw AssertionError("no ${type.simpleName} in the card with \"$text\": ${texts(card)}")
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
@@ -96,10 +105,12 @@
         val list = activity.findViewById<ViewGroup>(R.id.rvHPasTypeTabList)!!
         AppBackend.await { texts(list).contains("NM3B8L") }
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("QX7K2P", "CX548", "Can't find your booking?")))
+        val addBookingTitle = "Can't find your booking?"
+        assertTrue(shown.toString(), shown.containsAll(listOf("QX7K2P", "CX548", addBookingTitle)))
 
+        val addBookingButton = findInCard(list, addBookingTitle, CXCtaButton::class.java) // a booking's row may have a CTA of its own
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last (from 0 at the clock's start)
-        StartFlow.tap(find(list, CXCtaButton::class.java)!!)
+        StartFlow.tap(addBookingButton)
         assertEquals(MmbAddBookingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
